When an action on this notification screen does not go through, the screen is left stuck. If loading the contract or the artist profile fails, the toast appears but the button stays greyed out and keeps saying it is loading. Backing out of the cancel-event confirmation leaves both invitation buttons disabled. A cancellation that fails can still mark the invitation as answered, so it cannot be retried. The buttons should come back whenever an action fails or is abandoned, and an invitation should count as answered only after the server accepts the answer or the cancellation.

Every action button on this screen follows the same pattern when tapped. It switches on the swipe spinner, disables itself and often its sibling, swaps in the loading text and sometimes the grey background, then starts an AsyncTask or, for cancel, opens a confirmation dialog. Only the happy path moves the user forward, to another fragment or to the Mensaje activity. Nothing on the other paths undoes those visual changes. The comment above the termina click even says nothing here enables the button again. In cargaInfo's failure branch the spinner is switched off, but the button keeps its loading text and stays disabled. The only way to try again is to leave the screen and come back.

The invitation buttons have the same gap, plus a worse one. The cancel tap disables both buttons, greys the cancel button, shows the loading text and then opens the confirmation dialog. The negative button's onClick is empty, and the builder has no cancel listener. So choosing cancel, pressing back, or touching outside the dialog leaves the screen with the spinner running and both buttons dead. The user declined to do anything, and the screen punishes them for it.

The third problem is in llamaTarea. It starts responder and cancelar side by side. responder records the event id in set_intemp and the intTemp preference whenever resTempo returns anything other than -1. That happens regardless of what cancelaSerenata returns. If the cancellation fails while the answer succeeds, the invitation is stored as answered even though nothing was cancelled. From then on addVerRespomder builds it with both buttons disabled, and the failed cancellation can never be retried from here.

My plan is to keep a reference to each action button this screen creates, together with its original text and, for the two invitation buttons, its original background Drawable. One restore routine then puts them back. For the info flow, a single pair of fields is enough, since only one of addVerTermina or addVerSoli runs for a given extra1 code. Both assign the same field right after finding their button. For the invitation, the references are captured in addVerRespomder before any disabling happens. That way the stored background is the real one and not borde_boton_des.

Restoring the info button is simple: enable it and put the original text back. The invitation buttons need a rule, because responder may already have succeeded by the time a later step fails. I pull the "is this ideven stored?" check out of the loop in addVerRespomder into a small helper. It keeps the same equalsIgnoreCase comparison against set_intemp, so the build-time behaviour is unchanged. With ideven "15" and a stored set of {"15"}, both buttons still start disabled. The restore routine always brings back the reply button's enabled state, background and text. It brings back the cancel button only when the helper says the invitation is not answered. Otherwise the cancel button gets its text back but stays disabled and grey, which matches how an answered invitation looks when the view is built.

Re-enabling the reply button on an answered invitation raises a question: should a second tap call resTempo again? I think not. The reply click now checks the helper first and starts responder only when the invitation is not yet recorded. It always starts cargaArtista. Tapping reply after a failed profile load therefore only retries the profile. Because responder's onPostExecute adds to the same set_intemp instance the helper reads, that check sees the answer recorded earlier in the same view.

For the cancellation I move the responder start out of llamaTarea and into cancelar's onPostExecute, behind integer != -1. A successful cancellation still records the event id as answered, as before, just slightly later. A failed one records nothing, and restoring both buttons lets the user confirm again. I could have kept both tasks in parallel and tried to undo the stored id on failure. That would mean removing it from set_intemp and rewriting intTemp, and racing responder's own apply. Running responder after success is simpler and leaves nothing to undo. The responder start sits before the new isAdded check, so a cancellation that succeeds after the user has left still gets recorded. responder's onPostExecute only needs datos and set_intemp, which outlive the view.

That isAdded check is needed for the restore to be safe. cargaInfo and cargaArtista already bail out when the fragment is gone, but cancelar's onPostExecute calls getResources with no such guard. The restore routine calls getResources for the grey drawable, so I add the same early return the other two tasks use. The dialog callbacks can only fire while the dialog is showing, which means the fragment is attached.

For the dialog I call the restore routine from the negative button. I also register an OnCancelListener on the builder, because back presses and outside touches cancel the dialog without going through the negative button. The positive button still goes only to llamaTarea, so confirming keeps the buttons locked while the task runs.

cargaArtista's failure branch also calls the restore routine. It already switches the spinner off at the end when it is refreshing. The restore routine switches it off too, and the later isRefreshing check then does nothing, which is harmless. On success nothing changes: the profile opens and the buttons stay as they are. The same holds for cargaInfo, where I replace the bare setRefreshing(false) in the failure branch with the restore routine, which begins by switching the spinner off.

Ordering between responder and cargaArtista matters for the cancel button's state after a failed profile load. Both are started back to back from the reply click. With the default serial executor, responder's doInBackground probably finishes, and its result is posted to the main thread, before cargaArtista's starts. So by the time cargaArtista's failure runs the restore, set_intemp already reflects whether the answer was stored. If it does not, the worst case is a cancel button enabled for an invitation that was just answered. Tapping it would still go through the confirmation and the server.

Two examples. Take an invitation with ideven "15", nothing stored, and no connectivity. The user taps reply. Today responder fails, cargaArtista returns -1, the toast shows, the spinner stops, and both buttons stay disabled with the reply button reading the loading text. With the change, responder still fails and stores nothing, and cargaArtista's failure restores both buttons to their original text and backgrounds, enabled. Now take the same invitation, where the user taps cancel and then picks the negative button. Today the spinner keeps spinning, the cancel button stays grey with the loading text, and reply stays disabled. With the change, both buttons and the spinner return to how they were before the tap.

A test should cover this. It should open an inten-01 notification, tap cancel, dismiss the dialog with the negative button, and assert that both buttons are enabled and show their original labels. Another test should simulate a cancelaSerenata failure and check that intTemp does not gain the ideven. A third should check that a failed cargaInfo leaves the termina or solicita button enabled with its original text. Existing tests that only check that the screen shown is this fragment are unaffected, since nothing about construction or arguments changes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -89,6 +90,15 @@
     protected TextView cuerpoMensaje;
     protected ImageView imgFondoNotify;
     private ViewGroup contExtras;
+    //  Botones de accion y su estado original, para devolverlos si la accion no se completa
+    private Button btnInfo;
+    private CharSequence textoInfo;
+    private Button btnResponder;
+    private Button btnCancelar;
+    private CharSequence textoResponder;
+    private CharSequence textoCancelar;
+    private Drawable fondoResponder;
+    private Drawable fondoCancelar;
     protected boolean isposit;
 
     //  Refrescar pagina
@@ -210,13 +220,15 @@
         final LinearLayout botone = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.button_ver_termina,null,false);
         final Button btnVerTermina= botone.findViewById(R.id.btnVerTermina);
+        btnInfo= btnVerTermina;
+        textoInfo= btnVerTermina.getText();
 
         btnVerTermina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 swipeRefresh.setRefreshing(true);
-                // The button stays disabled so a second tap can't start another cargaInfo; nothing
-                // here enables it again.
+                // The button stays disabled while cargaInfo runs so a second tap can't start
+                // another; a failed load gives it back its text and enables it again.
                 btnVerTermina.setEnabled(false);
                 btnVerTermina.setText(getResources().getString(R.string.strCargando));
                 new cargaInfo().execute();
@@ -231,6 +243,8 @@
         final LinearLayout botone = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.button_ver_solicita,null,false);
         final Button btnVerSolicita= botone.findViewById(R.id.btnVerSolicita);
+        btnInfo= btnVerSolicita;
+        textoInfo= btnVerSolicita.getText();
 
         btnVerSolicita.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,21 +264,25 @@
                 .inflate(R.layout.button_ver_responder,null,false);
         final Button btnVerResponder= botone.findViewById(R.id.btnResponder);
         final Button btnCancelD= botone.findViewById(R.id.btnCancelaEvent);
+        // The original look is kept before anything disables the buttons, so restauraBotones
+        // can put it back.
+        btnResponder= btnVerResponder;
+        btnCancelar= btnCancelD;
+        textoResponder= btnVerResponder.getText();
+        textoCancelar= btnCancelD.getText();
+        fondoResponder= btnVerResponder.getBackground();
+        fondoCancelar= btnCancelD.getBackground();
 
         // A new HashSet is built from the stored set so that the later add in responder changes
         // this copy, not the instance SharedPreferences returned.
         set_intemp= new HashSet<>(datos.getStringSet("intTemp",new HashSet<>()));
-        if(!set_intemp.isEmpty()){
-            for (String s:set_intemp){
-                // If this invitation's ideven is already stored, both buttons start disabled. For
-                // example, with stored {"15"} and ideven "15", the invitation counts as answered.
-                if (s.equalsIgnoreCase(extras.get("ideven"))){
-                    btnVerResponder.setEnabled(false);
-                    btnVerResponder.setBackground(getResources().getDrawable(R.drawable.borde_boton_des));
-                    btnCancelD.setEnabled(false);
-                    btnCancelD.setBackground(getResources().getDrawable(R.drawable.borde_boton_des));
-                }
-            }
+        // If this invitation's ideven is already stored, both buttons start disabled. For
+        // example, with stored {"15"} and ideven "15", the invitation counts as answered.
+        if (yaRespondida()){
+            btnVerResponder.setEnabled(false);
+            btnVerResponder.setBackground(getResources().getDrawable(R.drawable.borde_boton_des));
+            btnCancelD.setEnabled(false);
+            btnCancelD.setBackground(getResources().getDrawable(R.drawable.borde_boton_des));
         }
 
         // An extra2 value of "finish" disables both buttons, just as an already-answered
@@ -285,8 +303,11 @@
                 btnVerResponder.setBackground(getResources().getDrawable(R.drawable.borde_boton_des));
                 btnVerResponder.setText(getResources().getString(R.string.strCargando));
                 // Both tasks are started together: responder records the answer, and cargaArtista
-                // fetches the artist by the idchater extra and opens the profile.
-                new responder().execute();
+                // fetches the artist by the idchater extra and opens the profile. When the answer
+                // is already stored, as after a failed profile load, only the profile is retried.
+                if (!yaRespondida()){
+                    new responder().execute();
+                }
                 new cargaArtista().execute();
             }
         });
@@ -300,7 +321,7 @@
                 btnCancelD.setBackground(getResources().getDrawable(R.drawable.borde_boton_des));
                 btnCancelD.setText(getResources().getString(R.string.strCargando));
                 // Cancelling first asks for confirmation; only the positive button goes on to
-                // llamaTarea.
+                // llamaTarea. Backing out of the dialog gives both buttons back.
                 alertaDialogo(getString(R.string.strCancelarEvento));
             }
         });
@@ -324,7 +345,15 @@
         builder.setNegativeButton(R.string.strCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                restauraBotones();
+            }
+        });
+
+        // Closing the dialog with back or a tap outside counts as backing out too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restauraBotones();
             }
         });
 
@@ -337,10 +366,46 @@
     }
 
     public void llamaTarea(){
-        // A confirmed cancellation also runs responder, so this event's id is recorded as answered
-        // in addition to being cancelled.
-        new responder().execute();
+        // A confirmed cancellation also records this event's id as answered, but cancelar starts
+        // responder only once the cancellation succeeds, so a failed one can be tried again.
         new cancelar().execute();
+    }
+
+    //  Indica si el id del evento ya esta guardado como respondido
+    private boolean yaRespondida(){
+        for (String s:set_intemp){
+            if (s.equalsIgnoreCase(extras.get("ideven"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //  Devuelve los botones a su estado original cuando la accion no se completa
+    private void restauraBotones(){
+        swipeRefresh.setRefreshing(false);
+        if (btnInfo!=null){
+            btnInfo.setEnabled(true);
+            btnInfo.setText(textoInfo);
+        }
+        if (btnResponder!=null){
+            // The reply button always comes back; if the answer is already stored, a new tap only
+            // reopens the artist profile.
+            btnResponder.setEnabled(true);
+            btnResponder.setBackground(fondoResponder);
+            btnResponder.setText(textoResponder);
+        }
+        if (btnCancelar!=null){
+            btnCancelar.setText(textoCancelar);
+            // An answered invitation stays without the cancel option, as when the view is built.
+            if (yaRespondida()){
+                btnCancelar.setEnabled(false);
+                btnCancelar.setBackground(getResources().getDrawable(R.drawable.borde_boton_des));
+            }else {
+                btnCancelar.setEnabled(true);
+                btnCancelar.setBackground(fondoCancelar);
+            }
+        }
     }
 
 
@@ -403,7 +468,7 @@
                 toast= Toast.makeText(getContext(),getResources().getString(R.string.strErrorConexionContent),Toast.LENGTH_LONG);
                 toast.setGravity( Gravity.CENTER_VERTICAL,0,0);
                 toast.show();
-                swipeRefresh.setRefreshing(false);
+                restauraBotones();
 
             }else {
                 // A position of at least 5 characters counts as real. Otherwise a default position
@@ -456,6 +521,7 @@
                 toast= Toast.makeText(getContext(),getResources().getString(R.string.strErrorConexionContent),Toast.LENGTH_LONG);
                 toast.setGravity( Gravity.CENTER_VERTICAL,0,0);
                 toast.show();
+                restauraBotones();
 
             }else {
                 Fragment fragmento= new FPerfilArtistaUser();
@@ -503,10 +569,18 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            // Only a cancellation that went through records the invitation as answered; this runs
+            // even if the user already left the screen.
+            if (integer!=-1){
+                new responder().execute();
+            }
+            //  Si el usuario ya dejo la pantalla no hay donde mostrar el resultado
+            if (!isAdded()) return;
             if(integer==-1){
                 toast= Toast.makeText(getContext(),getResources().getString(R.string.strErrorConexionContent),Toast.LENGTH_LONG);
                 toast.setGravity( Gravity.CENTER_VERTICAL,0,0);
                 toast.show();
+                restauraBotones();
 
             }else {
                 // If sending the notification fails, the error is only logged and the Mensaje
